The contact picker for quick payments shows the same person and number several times whenever the phone stores that number more than once. This happens often when several synced accounts each keep a copy, sometimes formatted differently, such as "+91 98765 43210" and "+919876543210". The list gets long and looks broken, and a merchant cannot tell whether the entries differ. Each name and number pair should appear once, keeping the first formatting shown. Different numbers for one person, and one number under different names, should still appear separately.

The screen queries the phone data table of the contacts provider with a projection of display name and number, sorted by display name ascending. For every row the cursor returns, it builds a ContactModel, appends it to contacts, and appends "name\nnumber" to rows. Both lists grow in lockstep, so the position a tap reports maps straight back into contacts. Nothing checks whether a row has been seen before.

That is the cause of the duplicates. The Phone content URI returns one row per data entry, not one per distinct number, and a single person often has the same number stored by the device account and by one or more synced accounts. Each copy is its own data row, so each becomes its own list entry. The copies are frequently formatted differently, because one source keeps spaces or dashes and another stores the bare E.164 form. The header comment even states the design: one entry per number. But it does not account for the same number existing twice.

I want to collapse a row when an earlier row has the same display name and the same number once formatting is ignored. Comparing the raw strings would miss the common case, where "+91 98765 43210" and "+919876543210" are plainly the same number. So I compare a normalised form that keeps only digits and a leading plus sign. I keep the name in the key on purpose. Two different contacts sharing a number, such as a shop line saved under two names, are distinct choices for the user, and merging them would silently hide one name.

Another option is to lean on the provider, for instance by grouping on contact id or by querying the Contacts table and picking one number per person. That changes what the screen offers, because a person with a work and a mobile number would lose one of them, and the screen is meant to let the user pick a specific number. Filtering in the existing loop keeps the query, the sort order and the one-entry-per-distinct-number behaviour, and removes only true repeats. I also avoid guessing at country codes. "09876543210" and "+919876543210" normalise differently and stay as two rows, because deciding that they match would need the device's region and dialling rules, and a wrong merge is worse than a visible duplicate.

The filtering must happen before anything is added to either list, so contacts and rows stay parallel and the tap index stays correct. A HashSet of keys that are seen, filled as the cursor is read, does this in one pass. It does not depend on duplicates being adjacent, since the ASC sort by name orders rows but says nothing about number order within a name. The first occurrence wins, so the displayed formatting and the returned MobileNo extra are exactly what the provider gave for that first row. The extras' names and the RESULT_OK contract with the payment link fragment stay untouched.

For the edge cases, a null number normalises to an empty string rather than throwing, so two number-less rows under one name collapse to one, which is harmless. A null display name goes into the key as "null" through string concatenation, the same text the row label already shows today. A plus sign is kept only when no digit has been kept yet, so stray symbols later in the string are dropped along with spaces, dashes and brackets. For the reading itself I take the two cursor values into locals before building the model, so the key depends on what the cursor returned and not on how ContactModel stores it.

With two provider rows, ("Asha", "+91 98765 43210") and ("Asha", "+919876543210"), the present code shows two entries and contacts holds two models. With the new lines both normalise to "+919876543210" and give the same key, so only the first is added. The list shows one entry, "Asha\n+91 98765 43210", and tapping it returns MobileNo "+91 98765 43210". With ("Asha", "98765 43210") and ("Ravi", "98765 43210"), both rows survive, because the names differ.

Besides the loop and a small static helper for the normalisation, the imports need HashSet and Set. The file header describes the list as one entry per phone-number row, so it has to be rewritten to say that repeated name and number pairs are dropped. The comment on contacts about matching the adapter order stays true. So does the remark that rows is complete before the adapter is created.

A test should feed a fake cursor with formatting variants of one number under one name and check that a single row results. It should check that the kept row carries the first occurrence's text. It should check that the same number under two names yields two rows. It should check that "0…" and "+91…" forms are not merged. It should also check that a tap at each remaining position returns the matching name and number, which proves contacts and rows stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Queries every phone-number row from the contacts provider, sorted by display name. It fills
  * contacts and a parallel list of "name, newline, number" rows, then shows the rows in a simple
- * list. The tapped position indexes contacts to build the result, so a contact with several
- * numbers appears once per number.
+ * list. Rows that repeat an earlier row's name and number (ignoring spacing and punctuation in the
+ * number) are dropped, so a contact with several distinct numbers appears once per number, while
+ * the same number stored twice appears once. The tapped position indexes contacts to build the
+ * result.
  */
 package wellefen.com.merchant.home.Activity;
 
@@ -21,7 +23,9 @@
 import wellefen.com.merchant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the phone's contacts; a tap returns that contact's "MobileNo" and "name" extras.
@@ -52,11 +56,20 @@
             e.printStackTrace();
         }
         if (cursor != null) {
+            // The same number is often stored more than once for one person (for instance by
+            // several synced accounts), so a row whose name and digits match an earlier row is
+            // skipped and only the first one is shown.
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
+                // Indexes 0 and 1 follow the projection order: display name, then number.
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                if (!seen.add(name + "\n" + normalizeNumber(number))) {
+                    continue;
+                }
                 ContactModel contact = new ContactModel();
-                // Indexes 0 and 1 follow the projection order: display name, then number.
-                contact.setName(cursor.getString(0));
-                contact.setNumber(cursor.getString(1));
+                contact.setName(name);
+                contact.setNumber(number);
                 contacts.add(contact);
                 rows.add(contact.getName() + "\n" + contact.getNumber());
             }
@@ -78,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Reduces a stored number to its digits, keeping a leading plus sign, so that
+     * "+91 98765-43210" and "+919876543210" compare equal. A missing number gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
